After tapping the complete text with entries queued for deletion, the screen shows a progress dialog and sends the delete request, but nothing on this screen ever takes that dialog down again. If the answer never arrives, the user is stuck behind the dialog. If the user cancels it with back, the screen stays half in a delete session. If the screen closes while the dialog is up, the dialog is left attached to a dead window. The wait for a delete answer should always end: when the list reloads, after a bounded time, or when the user cancels. Afterwards the list should show what is really stored.

Today submitDeletes, when deletedIds is non-empty and the wearer has an imei, builds a CustomProgressDialog with the network-waiting message, shows it and calls SocketManager.addNewLocAlertDelPkg. The javadoc above it says outright that the dialog is not dismissed there. No other line nearby dismisses it either. The activity gets its answer through LocAlertHomeReceiver, which reacts to the query and delete actions by calling loadHomes. loadHomes reloads the list and leaves edit mode, but it does not touch progressDialog. So the one path that means "the delete was answered" leaves the dialog on screen, unless the receiver happens to reach into the package-private field itself. I doubt it does. Either way, this class should own the dialog it creates.

There are three ways the wait can go wrong. First, the broadcast may never come, for example when the socket is down. Nothing bounds the wait, so the dialog stays forever. Second, CustomProgressDialog is probably a plain Dialog subclass, and Dialogs are cancellable by default. A back press while it is up then takes the dialog away, but nothing reacts to that. The adapter stays in edit mode with the complete text hidden, and deletedIds still holds the ids of a request whose fate is unknown. Third, onDestroy only unregisters the receiver. A dialog still showing when the activity finishes leaks its window.

I want one notion of "a delete wait is open" and one way to close it. A private boolean deletePending marks the open state. It is set in submitDeletes right after the dialog is shown. A Handler created on the main thread at field initialisation, with a Runnable field, gives the timeout. A constant DELETE_TIMEOUT_MS of 15000 sets the length. Fifteen seconds is long enough for an ordinary round trip over the long socket and short enough that a user does not give up on the app.

The closing step is a small method, endDeleteWait. It removes the timeout callback, clears deletePending, dismisses progressDialog if it is showing, and drops the reference. It has to be safe to call at any time, including when nothing is pending, because it is called from several places. Calling dismiss on an already dismissed dialog is harmless, but the isShowing check keeps the intent clear.

Where to call it is the main decision. The receiver only knows loadHomes, and I must not change its calls. So loadHomes is the natural hook: a reload is exactly the moment a delete answer lands. Putting endDeleteWait at the top of loadHomes means the delete broadcast now takes the dialog down and cancels the timeout without any change elsewhere. It also covers onRestart and the first load in onCreate. In onCreate nothing is pending, so the call does nothing apart from a no-op removeCallbacks.

For the no-answer cases I add onDeleteWaitEnded, which both the timeout Runnable and the dialog's cancel listener call. It returns at once if deletePending is already false, which protects against a late callback after the answer arrived. If the activity is finishing, it only ends the wait. Otherwise it calls loadHomes. That does three things: it ends the wait, it reloads whatever LoveSdk still holds, and it leaves edit mode with the complete text hidden. Any row that was probably taken off the screen while queueing ids comes back if it was never deleted, so the user sees the true state and can start a fresh delete session.

I considered a dedicated method that the receiver would call only for the delete action. That needs a change in the receiver, and I want this work confined to the activity. I also considered a toast on timeout. There is no fitting string resource in what this screen already uses. Repeating the waiting message or inventing a resource id would both be wrong, so the reload is the visible signal on its own. Blocking the delete and add taps while pending is not needed either, because the dialog is modal while it is up, and once it is gone the wait is already closed.

The cancel listener is set with setOnCancelListener from DialogInterface. That requires importing android.content.DialogInterface next to Handler from android.os. The listener is attached before show, so a very fast back press is still caught. onCancel fires only for a real user cancel, not for dismiss calls from endDeleteWait, so there is no loop: endDeleteWait never leads back into onDeleteWaitEnded.

onDestroy gets an endDeleteWait call before super.onDestroy. That removes the pending Runnable, so it cannot run against a destroyed activity, and the dialog goes away before the window does. The receiver is still unregistered in the same place, so registration and unregistration stay paired.

One edge case comes from loadHomes being the hook. The query broadcast also ends up in loadHomes, so a query answer arriving while a delete is pending closes the wait early. I accept that. The reload shows LoveSdk's current data either way. If the delete answer arrives later, it simply reloads again. Nothing here can wrongly report success, because nothing here reports success at all. The screen just shows what is stored.

A second edge case: with ids queued but no wearer or no imei, submitDeletes still shows no dialog and does not start the timeout, exactly as now. deletePending stays false, so later reloads behave as before. The empty-queue branch with the hint toast is also untouched.

Comments that would become false need mending. The submitDeletes javadoc must no longer say the dialog is not dismissed there. It should say the dialog stays up until the list reloads, the wait times out or the user cancels it. The loadHomes javadoc should mention that it also ends any open delete wait. The onRestart comment should say the same, since returning to the screen now closes a dangling wait.

Example with ids ["a1", "a2"] queued and a wearer with an imei. Today the dialog appears and the package is queued. If the delete broadcast arrives after two seconds, loadHomes reloads the list, but the dialog stays up, probably until something outside this class dismisses it. If the broadcast never comes, it stays up indefinitely. With the new lines, the two-second case reloads and dismisses the dialog in the same call, and the 15000 ms callback is removed. In the silent case, after 15000 ms the timeout runs onDeleteWaitEnded, which calls loadHomes. The dialog goes away, both entries reappear if LoveSdk still has them, and the adapter is out of edit mode with the complete text hidden.

A test should pin down four things. Showing the dialog and then delivering the delete action through the receiver leaves no dialog showing and no pending callback. Advancing the main looper by 15000 ms without an answer dismisses the dialog and reloads the list. Cancelling the dialog reloads at once. Destroying the activity mid-wait leaves nothing posted on the handler.

@@ -12,9 +12,11 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,26 @@
 	Wearer wearer;
 	CustomProgressDialog progressDialog;
 
+	/**
+	 * How long submitDeletes waits for the delete answer before it gives up on the request and
+	 * reloads the list.
+	 */
+	private static final long DELETE_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	/**
+	 * True from the moment a delete package is queued until the list is reloaded, the wait times
+	 * out or the user cancels the progress dialog.
+	 */
+	private boolean deletePending = false;
+	private final Runnable deleteTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onDeleteWaitEnded();
+		}
+	};
+
 	private List<NewLocalertData> homeItems = new ArrayList<NewLocalertData>();
 	/**
 	 * Ids queued for deletion. toggleEditMode swaps in a fresh list on every toggle, and
@@ -77,9 +99,14 @@
 	/**
 	 * Needs homeAdapter and rightText, so onCreate calls it only after initViews. It also resets
 	 * both edit flags and hides the complete text, which drops any unfinished delete session
-	 * whenever the screen is reloaded.
+	 * whenever the screen is reloaded. Any open delete wait is ended first, so the progress
+	 * dialog goes away and the timeout is cancelled.
 	 */
 	final void loadHomes() {
+		// The delete answer reaches this screen through the receiver's call to loadHomes, so a
+		// reload is the point at which a pending delete request counts as answered.
+		endDeleteWait();
+
 		wearer = LoveSdk.getLoveSdk().getDefaultWearer();
 
 		homeItems = new ArrayList<NewLocalertData>();
@@ -225,9 +252,10 @@
 		ImageView deleteIcon;
 	}
 	/**
-	 * With ids queued and a known imei, this shows a progress dialog (not dismissed here) and
-	 * queues the delete package, leaving the adapter in edit mode. With nothing queued, it leaves
-	 * edit mode and shows a hint toast. The complete text is hidden in both cases.
+	 * With ids queued and a known imei, this shows a progress dialog and queues the delete
+	 * package, leaving the adapter in edit mode. The dialog stays up until the list reloads, the
+	 * wait times out after DELETE_TIMEOUT_MS or the user cancels it. With nothing queued, it
+	 * leaves edit mode and shows a hint toast. The complete text is hidden in both cases.
 	 */
 	private void submitDeletes()
 	{
@@ -236,7 +264,19 @@
 			if(wearer != null && wearer.imei != null)
 			{
 				progressDialog = new CustomProgressDialog(this).createDialog(R.drawable.refresh_normal).setMessage(getString(R.string.tips_network_waiting));
+				// Cancelling the dialog with back gives up on the answer the same way a timeout does.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						onDeleteWaitEnded();
+					}
+				});
 				progressDialog.show();
+
+				deletePending = true;
+				handler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
 				
 				SocketManager.addNewLocAlertDelPkg(deletedIds, wearer.imei, wearer.id);
 				
@@ -253,6 +293,46 @@
 		rightText.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Stops waiting for a delete answer: cancels the timeout and takes the progress dialog down.
+	 * Safe to call when nothing is pending.
+	 */
+	private void endDeleteWait()
+	{
+		handler.removeCallbacks(deleteTimeout);
+		deletePending = false;
+
+		if(progressDialog != null)
+		{
+			if(progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Runs when the wait ends without an answer, by timeout or by the user cancelling the dialog.
+	 * Reloading ends the wait, leaves edit mode and shows the entries LoveSdk still holds, so the
+	 * user can start a new delete session from the real state.
+	 */
+	private void onDeleteWaitEnded()
+	{
+		if(!deletePending)
+		{
+			return;
+		}
+
+		if(isFinishing())
+		{
+			endDeleteWait();
+			return;
+		}
+
+		loadHomes();
+	}
+
 	private void toggleEditMode()
 	{
 		// getChildCount counts the row views on screen, so edit mode cannot be entered while the
@@ -336,6 +416,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Takes down a dialog still waiting for an answer and drops the pending timeout, so
+		// neither outlives the activity.
+		endDeleteWait();
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
@@ -375,7 +458,8 @@
 	{
 		super.onRestart();
 		
-		// Reloads on return so entries added, updated or deleted elsewhere are shown.
+		// Reloads on return so entries added, updated or deleted elsewhere are shown; this also
+		// ends any delete wait still open.
 		loadHomes();
 	}
 }
